If the application config cannot be loaded, the events screen has no fallback and the failure can crash the app. If the event list fails, the screen shows its error state but keeps offering a search that no longer does anything. Both failures should leave the screen in a sensible state.

The events screen listens to two streams, and each copes badly when its stream fails. The config subscription passes only a value callback. Its try/catch covers trouble with a value that has arrived, such as a failed cast to AppConfigDetails, but not an error signalled by the stream itself. With RxJava 1, subscribing without an error callback turns such a signal into an OnErrorNotImplementedException, which normally takes the app down. The header is decoration above the list, so losing it should not cost the user the whole screen.

The placeholder is already the answer to an unreadable config, so I use it for a failed stream too, logged the same way. I keep the try/catch instead of letting everything fall through to the new callback: an exception escaping the value callback ends the subscription, while catching it inside lets a later, valid config still fill the header. As an example, a config whose data is a plain String gives a ClassCastException and the placeholder, before and after. A stream that signals an IOException throws today and shows the placeholder afterwards.

The list subscription does have an error handler, which hides the empty message and switches to ERROR. It leaves the search control as the last emission set it, though. If that emission had rows, hasContent was true and search stays on offer, yet the combined stream has ended and typing reaches nobody. Calling setSearchVisible(false) there fixes that, and a later view with a working stream turns search back on through the usual setSearchVisible(hasContent). I make the call after the switch to ERROR so that the error state comes first. Resubscribing automatically would be a larger step, and it depends on whether the source can recover, so I leave it out.

A config error that follows a good config replaces the header with the placeholder, which matches what a bad value does now. The new callback touches a view, so it still has to be checked that config errors arrive on the main thread; values probably do, since their callback already updates the header directly. Tests should pin down that a config error shows the placeholder without throwing, that a bad value followed by a good one still applies the good one, and that a list error after a non-empty list gives ERROR with search hidden.

@@ -124,8 +124,8 @@
             houstonProvider.getApplicationConfig()
                 .subscribe(appConfig -> {
                     // Any failure while reading the config, such as data that is not an
-                    // AppConfigDetails, falls back to the placeholder header and never reaches an
-                    // error path.
+                    // AppConfigDetails, falls back to the placeholder header. It is caught here so
+                    // that the subscription survives and a later valid config is still applied.
                     try {
                         AppConfigDetails appConfigDetails = (AppConfigDetails) appConfig.data;
                         Timber.d("appConfigDetails.appearance: " + appConfigDetails.appearance);
@@ -134,6 +134,11 @@
                         Timber.d(e, "ERROR");
                         headerView.showPlaceholder();
                     }
+                }, e -> {
+                    // The config stream itself failed. The header is optional, so the list stays
+                    // usable below the placeholder.
+                    Timber.d(e, "ERROR");
+                    headerView.showPlaceholder();
                 })
         );
 
@@ -239,9 +244,11 @@
             setSearchVisible(hasContent);
         }, e -> {
             // An error ends the combined stream, so no more updates arrive until the view is
-            // created again.
+            // created again. Search text would go unanswered as well, so the search control is
+            // hidden; the next successful emission decides about it again.
             emptyTextView.setVisibility(View.GONE);
             progressLayout.switchState(ProgressLayout.State.ERROR);
+            setSearchVisible(false);
             Timber.d(e, "ERROR");
         }));
 
